The finance screen's right-hand filter drawer is awkward to get out of. It is locked closed so a swipe cannot open it, but that same lock stays in force once code has opened it, so the user cannot swipe it shut either. With the drawer open, the title-bar back button and the system Back key still do their normal job instead of dismissing the panel. Tapping the search icon again does not close it. While the drawer is open, all of these should dismiss the drawer and keep the user on the screen, and a swipe should close it too. Once closed, it should be locked again.

The drawer set-up in bindViews does three things. It sets a DrawerStateListener through setDrawerListener. It locks the right drawer with LOCK_MODE_LOCKED_CLOSED. The comment next to the lock says code is the only way to open it. Opening probably happens through the search button, whose click listener is a MyFinanceClickListener built with index 1. Nothing in the lines around the lock ever changes it again, so the right edge stays locked for the whole life of the screen, including the time the drawer is open.

This produces the gap. The lock is meant to stop an accidental edge swipe from pulling the filter panel into view. Because it is never released, the panel cannot be swiped away once it is showing either, and the user has to find some other way out. Neither back path offers one. The title-bar back button goes straight to a MyFinanceClickListener with index 0, which probably leaves the screen. The activity does not override onBackPressed, so the system key also goes straight to the superclass. A user who opens the filter and then presses back probably loses the whole screen when they only meant to close the panel.

I want one small helper, closeRightDrawerIfOpen, that every dismissal path shares. When the right drawer is showing it closes the drawer and returns true; otherwise it returns false and does nothing. I check with isDrawerVisible rather than isDrawerOpen. isDrawerOpen only reports a drawer that has finished settling open, so a back press during the opening slide would slip past the check and leave the screen. isDrawerVisible also covers a partly shown drawer. The helper checks drawerLayout for null, because onBackPressed can come in before the views have been bound, and in that case it should fall through to normal back handling.

For the two buttons I keep the existing MyFinanceClickListener instances and do not replace them. Each one is held as a View.OnClickListener, which it must already be, since setOnClickListener accepts it today. Each is wrapped in an anonymous listener that first calls the helper and hands the click to the original only when nothing was closed. This leaves whatever those listeners do untouched when the drawer is shut. I do not change the listener class itself, because its index-based switch probably serves other screens as well. Anonymous classes also match the style the file would need without relying on lambdas. The system Back key gets the same logic through an onBackPressed override that calls super.onBackPressed() only when the helper returns false.

Swipe-to-close needs the lock mode to follow the drawer's state. I could move the lock into DrawerStateListener, but that class is shared through its integer code (14 here) and probably serves other screens. So I add a second listener with addDrawerListener and use DrawerLayout.SimpleDrawerListener, which is nested in the class the file already imports. That avoids a new import and means I only override the two callbacks I need. setDrawerListener in androidx removes only the listener it set before and then adds the new one, so the added listener sits beside DrawerStateListener and does not displace it. When the right drawer reports opened, the lock becomes LOCK_MODE_UNLOCKED, and the user can drag it shut. When it reports closed, the lock goes back to LOCK_MODE_LOCKED_CLOSED.

Each callback checks the right drawer itself with isDrawerOpen(Gravity.RIGHT) before touching its lock. If the layout ever holds another drawer, opening that one will not unlock the right edge. The initial setDrawerLockMode call stays where it is, so the screen still starts locked. Only its comment changes, because "cannot be opened by a swipe" is now true only while the drawer is closed.

The first example is the screen idle with the drawer closed. Under the present lines, the title-bar back button runs the index-0 action, and under the new lines it does exactly the same, because the helper returns false. A tap on search likewise still reaches the index-1 action and opens the panel as before. A swipe from the right edge does nothing in either version, because the lock is LOCKED_CLOSED.

The second example is the drawer open after a tap on search. Today a second tap on search runs the index-1 action again, pressing either back closes the screen, and a swipe cannot move the drawer. With the change, any of the three taps or keys calls closeRightDrawerIfOpen. That calls closeDrawer(Gravity.RIGHT), and the screen stays. The onDrawerOpened callback has already unlocked the edge, so a swipe also works. When the closing animation ends, onDrawerClosed locks it again.

There is an edge case with recreation. DrawerLayout saves its own open drawer and lock modes in its saved state, so a drawer that was open when the activity was torn down probably comes back open and unlocked without any extra code here. For that reason I do not add state saving of my own. Another edge case is a back press in the middle of a closing slide: isDrawerVisible is still true, closeDrawer is called again harmlessly, and the screen stays, which matches what the user sees. The header comment also needs a sentence describing the new drawer behaviour, because it currently lists only the lock.

A test should pin down several behaviours. With the drawer closed, onBackPressed reaches the superclass and both buttons reach their original actions. With the drawer open, each of the three paths closes it and leaves the activity alive. After the drawer opens, getDrawerLockMode(Gravity.RIGHT) reports unlocked, and after it closes, it reports locked closed again. The test should also confirm that DrawerStateListener still receives its callbacks after the second listener is added.

@@ -3,7 +3,9 @@
  * instance for this activity's injector around base-class setup, then inflates
  * activity_my_finance, and every setContentView overload notifies the injector afterwards.
  * bindViews wires the back and search buttons, locks the right drawer, sets up the XListView with
- * its adapter and listeners, and requests page 1.
+ * its adapter and listeners, and requests page 1. While the right drawer is showing, the title-bar
+ * back button, the system back key and a second tap on the search button close the drawer instead
+ * of doing their usual action, and the drawer can be swiped shut; once closed it is locked again.
  */
 package com.ixrirel.elvshi.ui.activity.personal;
 
@@ -83,14 +85,52 @@
         FinanceFragment drawerFrag = (FinanceFragment) getSupportFragmentManager().findFragmentById(R.id.id_right_menu);
 
         backButton.setVisibility(View.VISIBLE);
-        backButton.setOnClickListener(new MyFinanceClickListener(this, 0));
+        final View.OnClickListener backAction = new MyFinanceClickListener(this, 0);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A showing drawer is closed first; only a tap with the drawer shut leaves.
+                if (closeRightDrawerIfOpen()) {
+                    return;
+                }
+                backAction.onClick(v);
+            }
+        });
         titleView.setText("我的收支");
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setImageResource(R.mipmap.search_normal);
-        rightButton.setOnClickListener(new MyFinanceClickListener(this, 1));
+        final View.OnClickListener searchAction = new MyFinanceClickListener(this, 1);
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap while the drawer is showing closes it again.
+                if (closeRightDrawerIfOpen()) {
+                    return;
+                }
+                searchAction.onClick(v);
+            }
+        });
         drawerLayout.setDrawerListener(new DrawerStateListener(this, 14));
-        // While locked closed, the right drawer cannot be opened by a swipe; only code can open
-        // it.
+        // setDrawerListener replaces only the listener it set before, so this one is added beside
+        // DrawerStateListener and does not displace it.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                // Once code has opened the right drawer, the user may swipe it shut.
+                if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+                    drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.RIGHT);
+                }
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                if (!drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+                    drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
+                }
+            }
+        });
+        // While closed, the right drawer is locked so it cannot be opened by a swipe; only code
+        // can open it.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
         // Pull-to-refresh and pull-to-load start disabled here. BillHelper.setAutoLoadAndNewList
         // then receives the list with true and supplies the list stored in financeRecords.
@@ -104,4 +144,22 @@
         currentPage = 1;
         search();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (closeRightDrawerIfOpen()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Closes the right drawer and returns true when it is showing, even part way through a slide.
+    // Returns false and does nothing otherwise, including before bindViews has found the drawer.
+    private boolean closeRightDrawerIfOpen() {
+        if (drawerLayout != null && drawerLayout.isDrawerVisible(Gravity.RIGHT)) {
+            drawerLayout.closeDrawer(Gravity.RIGHT);
+            return true;
+        }
+        return false;
+    }
 }
